Undoing filters on a goods listing happens with no trace at all. The listing saves a snapshot of its filters and can roll back to it later. Today nothing records when a snapshot is taken, replaced or dropped, or which filters a rollback actually changed. That makes a listing that "forgot" or "kept" a filter hard to explain.

A rollback with no snapshot also fails with a bare NullPointerException that has no message. We want optional, low-cost diagnostics for the snapshot lifecycle, and a clear explanation when a rollback runs without a snapshot. The exception type should not change.

GoodsWords holds the search and filter state of a goods listing. saveInitValue builds a fresh GoodsWords and copies nineteen filter fields into it: columnType and searchType, keyWords, brandId, manufacturer, preferential, specification, dosageForm, containEphedra, pharmaCategoryId, newCategoryLabelId, specialSale, label, chineseHerb, categoryLabel, cateName, customizedLabel, medicDevCatalogId and clinicCategoryId. It stores that object in oldWords. reset copies the same nineteen fields back, and initOldData sets oldWords to null. Everything in between is silent. The listing activity calls saveInitValue and then overwrites keyWords from an intent. Screens such as the screening fragment write manufacturer and other fields directly. So when a user wonders why a brand filter came back or a keyword vanished, nothing records what the snapshot held or what reset undid.

The second weakness is sharper. reset starts with columnType=oldWords.columnType. If initOldData ran, or saveInitValue never ran, the first line dereferences null. The result is a NullPointerException with no message that points at the field read, not at the misuse. The Javadoc on initOldData documents this, but the stack trace explains nothing.

For the logging facility I use java.util.logging. The file imports only java.io.Serializable, and JUL is part of the standard library. It also behaves on a plain JVM, so a unit test of this bean does not trip over an unmocked platform logger. The Logger has to be a static final field. GoodsWords is Serializable and Logger is not, so an instance field would break serialization of the listing state. A static field is not part of the serialized form, so saved or passed GoodsWords instances keep the same shape.

The messages are built behind LOG.isLoggable(Level.FINE) checks. Normal runs therefore pay nothing beyond a level test: no string concatenation and no field comparison. The one message that is always emitted is the warning on a reset without a snapshot, because that is a programming error.

For the snapshot description I do not reuse toString. toString prints sortType and sortOrder, which are not part of the snapshot. On a snapshot object those always read as the constructor defaults 0 and 1, whatever the live state sorts by, and that would mislead anyone reading the log. toString also leaves out cateName, which the snapshot does hold. I leave toString's text alone, since other code may print or compare it. Instead I add a private static helper that renders exactly the nineteen snapshotted fields in the order saveInitValue copies them. The helper keeps the log honest about what a reset can and cannot restore.

saveInitValue logs at FINE whether it creates a first snapshot or replaces an existing one, followed by the snapshot fields. The replace case is worth telling apart: a second saveInitValue silently moves the rollback point. initOldData logs the snapshot it drops, but only when there is one, so repeated clears do not spam the log.

In reset, the null case gets an explicit check before any field is read. It logs a WARNING naming the method to call first and the current filter state via toString, then throws a NullPointerException with the same explanatory message. I keep NullPointerException rather than switching to IllegalStateException. The initOldData Javadoc promises that type, and any caller that catches it must keep working. Only the message and the log record are new. The two Javadoc comments that describe this failure are updated so they mention the message and the warning.

For the normal path I want the log to say what reset actually changed, not just that it ran. Before the copy, and only when FINE is enabled, reset computes a change list against oldWords with a private helper. The helper walks the same nineteen fields and appends "name: current -> saved" for each one that differs, using null-safe equality. Ints are boxed so one small appender handles both ints and strings. After the copy it logs "reset: restored " plus that list. If nothing differed, it logs that the filters already match the snapshot. The diff has to be taken before the copy, because afterwards every field equals the snapshot by construction.

Take an example. saveInitValue runs with brandId "3|5" and sortType 0. The user then picks brand "7" and switches sortType to 1. Under the present lines reset sets brandId back to "3|5", leaves sortType at 1, and leaves no record. Under the new lines the same values result, and at FINE the log shows "reset: restored brandId: 7 -> 3|5". sortType does not appear, which makes plain that sorting is outside the snapshot. A second reset right after logs that the filters already match.

A second example is reset after initOldData. Today it throws a message-less NullPointerException at the columnType read. Now it throws a NullPointerException whose message says reset was called without a snapshot and that saveInitValue must run first, and a WARNING record with the current state precedes it. No field is touched in either version, because the check comes before the first assignment, just as the failing read did.

Edge cases: strings may be null, and the appender and the string concatenation handle that without throwing. Replacing a snapshot still replaces it exactly as before, with the log line emitted just before the assignment. Nothing in the nineteen-field copy lists, the defaults or toString changes, so every caller that reads or writes these public fields gets the same values.

A test should attach a handler to the class's logger at FINE. It should save with brandId "3|5", set brandId to "7" and sortType to 1, call reset, and assert that a record contains "brandId: 7 -> 3|5" and none mentions sortType. A second case clears with initOldData and calls reset, then asserts a NullPointerException whose message mentions saveInitValue, a WARNING record, and that no field changed.

@@ -10,8 +10,12 @@
 package com.tornetra.bk.bean.common;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GoodsWords implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(GoodsWords.class.getName());
 
     public int columnType;
 
@@ -141,23 +145,37 @@
         words.customizedLabel = this.customizedLabel;
         words.medicDevCatalogId = this.medicDevCatalogId;
         words.clinicCategoryId = this.clinicCategoryId;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((oldWords == null ? "saveInitValue: new snapshot " : "saveInitValue: replacing snapshot ")
+                    + snapshotFields(words));
+        }
         this.oldWords=words;
     }
 
     /**
-     * Clears the snapshot. A reset call after this and before the next saveInitValue dereferences
-     * null and throws NullPointerException.
+     * Clears the snapshot. A reset call after this and before the next saveInitValue logs a warning
+     * and throws NullPointerException with a message explaining the missing snapshot.
      */
     public void initOldData(){
+        if (oldWords != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("initOldData: dropping snapshot " + snapshotFields(oldWords));
+        }
         oldWords=null;
     }
 
     /**
      * Copies the nineteen fields stored by saveInitValue from oldWords back onto this object, so
-     * oldWords must be non-null. The snapshot stays in place, and reset can run again to restore
+     * oldWords must be non-null; otherwise a warning is logged and NullPointerException is thrown
+     * with an explanatory message. The snapshot stays in place, and reset can run again to restore
      * the same values.
      */
     public void reset(){
+        if (oldWords == null) {
+            String message = "reset() called without a snapshot; call saveInitValue() first";
+            LOG.warning(message + ". Current state: " + this);
+            throw new NullPointerException(message);
+        }
+        String changes = LOG.isLoggable(Level.FINE) ? changesSince(oldWords) : null;
         columnType=oldWords.columnType;
         searchType=oldWords.searchType;
         keyWords=oldWords.keyWords;
@@ -177,6 +195,73 @@
         customizedLabel=oldWords.customizedLabel;
         medicDevCatalogId = oldWords.medicDevCatalogId;
         clinicCategoryId = oldWords.clinicCategoryId;
+        if (changes != null) {
+            LOG.fine(changes.isEmpty() ? "reset: filters already match the snapshot"
+                    : "reset: restored " + changes);
+        }
+    }
+
+    /**
+     * Text of exactly the nineteen fields that saveInitValue stores and reset restores.
+     */
+    private static String snapshotFields(GoodsWords w) {
+        return "{columnType=" + w.columnType +
+                ", searchType=" + w.searchType +
+                ", keyWords='" + w.keyWords + '\'' +
+                ", brandId='" + w.brandId + '\'' +
+                ", manufacturer='" + w.manufacturer + '\'' +
+                ", preferential=" + w.preferential +
+                ", specification='" + w.specification + '\'' +
+                ", dosageForm='" + w.dosageForm + '\'' +
+                ", containEphedra=" + w.containEphedra +
+                ", pharmaCategoryId=" + w.pharmaCategoryId +
+                ", newCategoryLabelId=" + w.newCategoryLabelId +
+                ", specialSale=" + w.specialSale +
+                ", label=" + w.label +
+                ", chineseHerb=" + w.chineseHerb +
+                ", categoryLabel='" + w.categoryLabel + '\'' +
+                ", cateName='" + w.cateName + '\'' +
+                ", customizedLabel=" + w.customizedLabel +
+                ", medicDevCatalogId=" + w.medicDevCatalogId +
+                ", clinicCategoryId=" + w.clinicCategoryId +
+                '}';
+    }
+
+    /**
+     * Lists the snapshotted fields whose current value differs from snap, as "name: current -> saved".
+     */
+    private String changesSince(GoodsWords snap) {
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "columnType", columnType, snap.columnType);
+        appendChange(sb, "searchType", searchType, snap.searchType);
+        appendChange(sb, "keyWords", keyWords, snap.keyWords);
+        appendChange(sb, "brandId", brandId, snap.brandId);
+        appendChange(sb, "manufacturer", manufacturer, snap.manufacturer);
+        appendChange(sb, "preferential", preferential, snap.preferential);
+        appendChange(sb, "specification", specification, snap.specification);
+        appendChange(sb, "dosageForm", dosageForm, snap.dosageForm);
+        appendChange(sb, "containEphedra", containEphedra, snap.containEphedra);
+        appendChange(sb, "pharmaCategoryId", pharmaCategoryId, snap.pharmaCategoryId);
+        appendChange(sb, "newCategoryLabelId", newCategoryLabelId, snap.newCategoryLabelId);
+        appendChange(sb, "specialSale", specialSale, snap.specialSale);
+        appendChange(sb, "label", label, snap.label);
+        appendChange(sb, "chineseHerb", chineseHerb, snap.chineseHerb);
+        appendChange(sb, "categoryLabel", categoryLabel, snap.categoryLabel);
+        appendChange(sb, "cateName", cateName, snap.cateName);
+        appendChange(sb, "customizedLabel", customizedLabel, snap.customizedLabel);
+        appendChange(sb, "medicDevCatalogId", medicDevCatalogId, snap.medicDevCatalogId);
+        appendChange(sb, "clinicCategoryId", clinicCategoryId, snap.clinicCategoryId);
+        return sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object current, Object saved) {
+        if (current == null ? saved == null : current.equals(saved)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(current).append(" -> ").append(saved);
     }
 
     /**
